The reducer for installed apps spells out the same two steps twice. Closing a work item (finished, idle, worker id cleared) is written once for an accepted result and again for a failed item, and dropping one device from a per-device map is written once for the app lists and again for the work items. Someone who changes one copy can easily miss the other, and the two would then drift apart. Each rule should exist in a single place. Resulting states must stay exactly as they are for every action, including the error mark on failed items.

Two rules are written out twice here. The first is what it means for a work item to be over: not in progress, finished, and with no worker id. The failure branch builds that by hand and adds the error mark, while workItemFinished builds the same thing for an accepted result. The second is how a device is taken out of a map keyed by device id: stream the entries, drop the one whose key equals the id, collect the rest. That pipeline appears once for appsOnDevice and once for appsOnDeviceWork, and only the value type differs.

None of this is wrong today; the two copies of each rule agree. The trouble is that nothing keeps them in agreement. If closing an item ever has to reset one more attribute, the obvious place is workItemFinished, and the failure branch would silently keep its old behaviour because it never calls that method. The reason it doesn't is the signature: workItemFinished takes the whole state and a device id and does its own lookup, whereas the failure branch already holds the item w.

So the natural step is to let workItemFinished take the WorkItem itself. The accepted-result branch then does the lookup at the call with old.appsOnDeviceWork().get(devId), and the failure branch can pass w directly. The failure branch copies the finished item and sets isError(true) on top, which states the real relationship: a failed item is a finished item with an error mark. I considered giving workItemFinished a boolean for the error, but a bare true or false at each call reads worse than one explicit builder step. A separate method for failed items would have a single caller, so I leave that out as well.

For the maps, a small private generic method is enough, since the pipeline never looks at the values. I keep the same filter and the same Collectors.toMap call rather than copying into a HashMap and removing the key. The copy would probably give an equal map, but keeping the existing pipeline means I don't have to argue about it. The two local variables with their long names go away, because the calls inside the builder chain say the same thing.

Take a failed item for device 7 with inProgress true and workerId "w1". The present lines copy w and set inProgress false, isFinished true, isError true and workerId "". With the new lines, workItemFinished(w) yields inProgress false, isFinished true and workerId "", and the second copy adds isError true. The final item is the same, and everything else in w is carried over by from in both steps. The cost is two extra short-lived objects per failure, a builder and an item, which doesn't matter here.

For clearing, take appsOnDevice and appsOnDeviceWork that each hold keys 7 and 9, with devId2 equal to 7. Today both filters drop 7 and leave a map with only 9; withoutDevice gives the same for each. If 7 is in neither map, both come back with equal contents, as now. The comparison has to stay equals on the boxed Long: with != it would compare references and could fail to drop ids outside the small cached range. That is why the parameter is a Long and the filter is carried over unchanged.

An accepted result still must not touch the error mark. workItemFinished leaves isError alone today and continues to, so only the failure branch sets it. The comment on workItemFinished has to change, since it speaks of the device's pending item and of one token check; now it serves both branches, each of which reaches it only with an item whose auth token matched. GemaReducer creates this reducer with a no-argument constructor, and that is unaffected because everything I alter is private or inside a method body.

Tests should pin the outcome rather than the helper methods. A failure with a matching token should leave the item finished, idle, in error and without a worker id; an accepted result should leave it finished and idle with its error mark as it was. Clearing device 7 while 9 is also present should remove 7 from both maps and keep 9's values. That last test is best aimed at a device that isn't selected, since the scheduling step could otherwise probably put a new work item straight back.

@@ -87,16 +87,11 @@
                 return old.appsOnDeviceWork().values().stream()
                         .filter(w -> w.authToken().equals(data.authToken()))
                         .findFirst()
-                        .map(w -> {
-                            // The failed item is marked finished, no longer in progress and as an
-                            // error, and its worker id is cleared.
-                            return (IGemaState) ImmutableGemaState.builder().from(old)
-                                    .putAppsOnDeviceWork(
-                                            w.deviceId(),
-                                            ImmutableWorkItem.builder().from(w).inProgress(false).isFinished(true)
-                                                    .isError(true).workerId("").build())
-                                    .build();
-                        })
+                        // A failed item is a finished item that is marked as an error as well.
+                        .map(w -> (IGemaState) ImmutableGemaState.builder().from(old)
+                                .putAppsOnDeviceWork(w.deviceId(), ImmutableWorkItem.builder()
+                                        .from(workItemFinished(w)).isError(true).build())
+                                .build())
                         .orElse(old);
             case SET_INSTALLED_APP_INFO:
                 final long devId = t.lookup(Long.class);
@@ -107,7 +102,7 @@
                 if (neededAuthToken.equals(t.lookup(String.class))) {
                     return ImmutableGemaState.builder().from(old)
                             .putAppsOnDevice(devId, t.lookup(AppInfoList.class))
-                            .putAppsOnDeviceWork(devId, workItemFinished(old, devId))
+                            .putAppsOnDeviceWork(devId, workItemFinished(old.appsOnDeviceWork().get(devId)))
                             .build();
                 }
                 // A result with a different token falls through and leaves the state unchanged.
@@ -117,33 +112,31 @@
                 final Long devId2 = data2.deviceId();
                 // Both maps are rebuilt without the given device, so testForWork can select it
                 // again while it is still selected and has slot usage.
-                final Map<Long, AppInfoList> appsOnDeviceWithDevIdCleared = old.appsOnDevice()
-                        .entrySet()
-                        .stream()
-                        .filter(e -> !e.getKey().equals(devId2))
-                        .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-                final Map<Long, WorkItem> appsOnDeviceWorkWithoutDevId = old
-                        .appsOnDeviceWork()
-                        .entrySet()
-                        .stream()
-                        .filter(e -> !e.getKey().equals(devId2))
-                        .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
                 return ImmutableGemaState
                         .builder()
                         .from(old)
-                        .appsOnDevice(appsOnDeviceWithDevIdCleared)
-                        .appsOnDeviceWork(appsOnDeviceWorkWithoutDevId)
+                        .appsOnDevice(withoutDevice(old.appsOnDevice(), devId2))
+                        .appsOnDeviceWork(withoutDevice(old.appsOnDeviceWork(), devId2))
                         .build();    
         }
         return old;
     }
 
     /**
-     * Copies the device's pending item and marks it finished and idle; handleAction calls it only
-     * after the token check passed.
+     * Copies a per-device map without the entry of the given device.
      */
-    private static ImmutableWorkItem workItemFinished(IGemaState old, long devId) {
-        return ImmutableWorkItem.builder().from(old.appsOnDeviceWork().get(devId)).inProgress(false)
+    private static <V> Map<Long, V> withoutDevice(Map<Long, V> perDevice, Long devId) {
+        return perDevice.entrySet().stream()
+                .filter(e -> !e.getKey().equals(devId))
+                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+    }
+
+    /**
+     * Copies the given item, marks it finished and idle and clears its worker id; handleAction
+     * calls it only for an item whose auth token matched.
+     */
+    private static ImmutableWorkItem workItemFinished(WorkItem item) {
+        return ImmutableWorkItem.builder().from(item).inProgress(false)
                 .isFinished(true).workerId("").build();
     }
 
